An offset value can only map forward, from the base value's scale to the offset scale, through (val + offset)*multiplier. Callers that hold a result, or a result interval, and need the matching base value have to take the offset and multiplier apart and invert the formula themselves, including the bound swap for negative multipliers. We want the offset to map results back to the base scale, for single values and for intervals, and to report whether that is possible at all. A zero multiplier should be rejected clearly rather than producing infinities or NaN.

Today the class knows one direction only. Every getValue overload and getRange push base values through the private offset(double), which delegates to the public static offset(val, offset, mult) computing (val+offset)*mult. That static helper is also used elsewhere, by ValueConst and ValueContour2D, to shift raw numbers. Nothing does the reverse. A caller who has a target on the offset scale, such as a height or time it wants to look up in the base value, has to read getOffset and getMultiplier and write val/mult - offset itself. It also has to remember that the bounds of an interval come out reversed when the multiplier is negative, a detail getRange already handles going forward.

The inverse of (v+o)*m is r/m - o. I plan to add it as a public static unoffset(val, offset, mult) placed right after the static offset, so the two formulas sit side by side and other classes can call it the same way they call offset today. The static form stays purely arithmetic and performs no checks, matching offset, which has none either. The instance method unoffset(double result) applies the wrapper's own d_offset and d_multiplier. It is public because it exists for callers, unlike the private offset(double).

The only case that cannot be inverted is a zero multiplier. Then every base value maps to 0, and r/0 gives an infinity or NaN that would flow silently into later computations. I want a way to ask first, so I add isInvertible(), which returns d_multiplier != 0.0. The instance unoffset throws an IllegalStateException when it is false. A clear failure fits better than a sentinel, because every double is a valid base value. I leave the static helper unchecked on purpose: it mirrors offset, and a caller working with raw numbers may want the IEEE result.

For intervals I add getBaseRange(low, high) next to the single-value inverse. It mirrors getRange. When d_multiplier < 0 it maps high and low in that order, so the returned pair is again lower bound first. Otherwise it maps low then high. I considered reusing getRange's logic through some shared helper, but the two directions take different inputs, one the base range and one caller-supplied bounds, and keeping them as parallel blocks with parallel comments reads more clearly.

Example values. With offset 1 and multiplier 2, a result of 5 maps back to 5/2 - 1 = 1.5, and forward (1.5+1)*2 = 5 again. The merge example in offset(double, double) produces offset 2.5 and multiplier 2. Under that pair, unoffset(5) gives 5/2 - 2.5 = 0, the v=0 the comment names. For a negative multiplier, take offset 0 and multiplier -2 with a result interval of [-4, 2]. Today there is no way to ask for the base interval. Under the new code getBaseRange(-4, 2) computes unoffset(2) = -1 and unoffset(-4) = 2 and returns [-1, 2], ordered low to high.

Nothing existing changes behaviour. getValue, getRange, getGeometry, offset merging, rewrap, equals and hashCode are untouched. The constructor and the static offset keep their signatures, so LegacyConvert, AValue, ValueConst and ValueContour2D compile and behave exactly as before. The new static overload unoffset(double, double, double) and the instance unoffset(double) differ in arity, so there is no ambiguity. The header comment at the top of the class describes only the forward mapping, so I extend it to mention the reverse mapping and its non-zero multiplier condition.

Edge cases. A multiplier of -0.0 compares equal to 0.0, so isInvertible treats it as non-invertible, which is correct. Very small multipliers invert into large values, and that is mathematically right. NaN offsets propagate as they already do going forward. getBaseRange goes through the instance unoffset, so it throws the same IllegalStateException for a zero multiplier rather than returning infinities.

A test should check round trips. unoffset(getValue()) equals the base value for positive and negative multipliers, and the merged ValueOffset from offset(...) inverts to the same base value as applying both inverses in turn. getBaseRange applied to getRange() returns the base value's own range in low-to-high order for a negative multiplier. A zero multiplier should make isInvertible false and make unoffset throw. The static unoffset should return the plain arithmetic result, including an infinity for a zero multiplier and a non-zero value.

@@ -1,5 +1,7 @@
 /*
  * Wraps a base value and maps each result through (val + offset)*multiplier at any dimensionality.
+ * Results can be mapped back to the base value's scale through val/multiplier - offset whenever the
+ * multiplier is non-zero.
  * Applying another offset merges into one pair instead of nesting wrappers. rewrap hands the
  * offset back to the replacement base value, so that value's type decides the form of the result.
  */
@@ -50,6 +52,11 @@
 		return d_multiplier;
 	}
 	
+	public boolean isInvertible() {
+		// A zero multiplier collapses every base value onto 0, so no result can be mapped back.
+		return d_multiplier != 0.0;
+	}
+	
 	public double getValue() {
 		return offset(d_baseValue.getValue());
 	}
@@ -66,6 +73,21 @@
 		return offset(d_baseValue.getValue(x, y, z));
 	}
 	
+	public double unoffset(double result) {
+		if (!isInvertible()) {
+			throw new IllegalStateException("Cannot invert an offset with a zero multiplier");
+		}
+		return unoffset(result, d_offset, d_multiplier);
+	}
+	
+	public double[] getBaseRange(double low, double high) {
+		// Inverse of getRange: a negative multiplier maps the bounds in reverse, so they are swapped back.
+		if (d_multiplier < 0) {
+			return new double[] {unoffset(high), unoffset(low)};
+		}
+		return new double[] {unoffset(low), unoffset(high)};
+	}
+	
 	public ValueOffset offset(double offset, double multiplier) {
 		// Merges two steps into one: ((v+o1)*m1 + o2)*m2 equals (v + o1 + o2*m2/(m1*m2))*m1*m2.
 		// Example: o1=1, m1=2, o2=3, m2=1 gives m=2 and o=2.5, and v=0 yields 5 both ways.
@@ -80,6 +102,11 @@
 	
 	public static double offset(double val, double offset, double mult) {
 		return (val+offset)*mult;
+	}
+	
+	public static double unoffset(double val, double offset, double mult) {
+		// Inverse of offset: maps (v+offset)*mult back to v. No check is made for a zero multiplier.
+		return val/mult - offset;
 	}
 	
 	@Override
